The ranking of most-used language pairs does not reflect current usage. A pair that was used heavily long ago keeps its old count in the ranking until someone translates in that pair again. The translation that starts a new six-month period is not counted at all. The saved list of top pairs is only computed when the manager is created, so it goes stale during a session. The "noDataAvailable" placeholder is also saved as if it were a real pair. The ranking and the saved list should always describe recent usage.

The manager keeps one counter per unordered language pair. Each counter lives in its own Storage named after the pair key, and a shared storage holds the set of pair keys seen so far. updateStorage bumps a counter and restarts it once six months have passed since its first counted action. calculateMostUsableDirections reads every counter, sorts them and keeps up to four with at least 25 actions. The constructor runs that calculation and stores the result as a set under KEY_LIST_OF_DIRECTIONS.

The expiry is only applied inside updateStorage, so it only happens when the pair is used again. A pair's stored KEY_NUMBER_OF_ACTIONS stays frozen at its last value however old its KEY_FIRST_TIME_OCCURS becomes. calculateMostUsableDirections reads nothing but the count. So a pair abandoned long ago ranks exactly as if it were still in heavy use. For example, take "deen" with 40 actions whose first action was on day 0 and which has not been used since. On day 200 the present ranking still returns deen, because 40 is at least 25. Six months in the counting rule is meant to be the horizon of "frequent", so the ranking should honour the same horizon.

The second weakness is in the reset itself. The increment runs before the window check, and the reset then sets the count to 0. The translation that opens a new period therefore vanishes. With a first action on day 0 and the next on day 181, the present code stores a count of 0 and a new start of day 181. The user did translate on day 181, so the count should be 1. Moving the increment after the check gives exactly that. The first-ever call still ends at 1, because the start defaults to now and the check fails, so the new order only changes the restart case.

Third, the ranking is saved only from the constructor. Callers go through getInstance, so the manager is probably built once per process. The saved KEY_LIST_OF_DIRECTIONS then reflects the state at startup and never the translations made since. Whoever reads that key later in the session sees an outdated list. I want the list recomputed and saved right after each counted translation, as well as at creation. To keep that logic in one place I am moving the calculate-and-save step out of the constructor into a private method. Both the constructor and updateStorage will call it.

Fourth, updateStorage reads the set of pair keys with a default containing "noDataAvailable". It copies that default and saves it together with the first real key. From then on the placeholder is a permanent member of the stored set. The ranking has to filter it out, and the loop also opens a Storage for a "translation.count.noDataAvailable" pair that never exists. I will drop the placeholder from the copy before adding the new key. This also cleans sets saved earlier that already hold it. The read default can stay as it is, so an empty storage behaves the same. The skip in the ranking stays as a safety net for data that has not yet been rewritten. I am moving that skip to the top of the reading loop, so no Storage is opened for the placeholder. The second loop then only applies the threshold and the limit.

For the stale-count problem I considered a sweep that writes zero into expired counters whenever the ranking is computed. That would make calculateMostUsableDirections write storage as a side effect. It would also destroy information for no gain, because updateStorage already resets properly on the next use. Treating an expired pair as having zero actions at read time gives the same ranking and leaves stored data alone. That matters because the key names and value types inside each pair's Storage are a stored format. I am not changing them. No new keys are introduced, and the same three values are written.

The expiry test now has two users, so I am turning the period into a class constant and the comparison into a small static helper. The existing comment about 180 days and the long literal moves onto the constant. The comparison stays strictly "first plus period is before now". A pair read at exactly 180 days is therefore still in its period, just as in updateStorage today. The ranking and the counter can never disagree about whether a period is over.

In calculateMostUsableDirections I take the current time once before the loop, so every pair is judged against the same instant. For each pair I read KEY_FIRST_TIME_OCCURS using the long-default form of get that updateStorage already uses. When no start time is stored, the default is that same instant, so such a pair is never considered expired. That fits a pair that was never counted, whose count is 0 anyway.

The storage key strings are repeated between updateStorage and the ranking, and I am now adding one more shared read. So I am collecting them as private constants, along with the placeholder and a helper that opens a pair's Storage under the "translation.count." prefix. The string values are identical to today's, so existing saved data is read exactly as before. The constants are private, so nothing outside depends on their names. calculateMostUsableDirections keeps its public final signature.

Callers will notice three differences. The saved KEY_LIST_OF_DIRECTIONS changes after every translation rather than once per process. Expired pairs leave the ranking. A pair's counter after a restart is one higher than before. The single caller passes two language codes to updateStorage, and that call compiles and behaves the same apart from these intended effects. The ordering of the two codes into a key is untouched.

Recomputing after every translation opens one Storage per known pair. The set of pairs a user touches is small, so this cost is acceptable. It is simpler than invalidating or caching the result. Saving still uses a HashSet, so the stored list still has no order. I keep the type because the stored format is a string set and other code may read it. The comment saying so moves with the code.

The file header describes the restart rule and says the ranking is computed once in the constructor. Both parts are about to become false, so the header must be rewritten. It will mention that the restarting action counts and that expired pairs rank as having no actions. It will also say the list is saved at creation and after each counted translation. The long example comment in updateStorage about day 181 giving 0 must now say 1.

A test should pin down the following. A pair with 40 actions and a start 200 days ago is absent from the ranking, while the same pair with a start 100 days ago is present. An action 181 days after the start leaves the count at 1 with the start moved to now. After the first updateStorage on empty storage, the stored pair set is exactly the new key, with no "noDataAvailable". A set already holding the placeholder loses it on the next update. Once a pair reaches 25 counted actions, the saved list contains it immediately, without creating a new manager.

@@ -1,9 +1,11 @@
 /*
  * Counts translations per unordered language pair, keeping each pair in its own Storage named
  * after the pair key and all seen pair keys in a shared storage. A pair's count restarts six
- * months after its first counted action. calculateMostUsableDirections ranks the pairs by count
- * and returns up to four that have at least 25 actions. The constructor computes this ranking once
- * and saves it under a separate key.
+ * months after its first counted action, and the action that restarts it counts as the first of
+ * the new period. calculateMostUsableDirections ranks the pairs by count, treating a pair whose
+ * period has run out as having no actions, and returns up to four that have at least 25 actions.
+ * The ranking is saved under a separate key when the manager is created and again after every
+ * counted translation.
  */
 package com.mitavik.mobile.lingvo.accessory.popup.management;
 
@@ -22,6 +24,17 @@
 
 public final class TranslationCountingManager {
 
+	private static final String NO_DATA_AVAILABLE = "noDataAvailable";
+	private static final String KEY_SET_OF_PAIR_LANGUAGES = "com.mitavik.mobile.lingvo.translation.count.KEY_SET_OF_PAIR_LANGUAGES";
+	private static final String KEY_LIST_OF_DIRECTIONS = "com.mitavik.mobile.lingvo.translation.count.KEY_LIST_OF_DIRECTIONS";
+	private static final String KEY_NUMBER_OF_ACTIONS = "com.mitavik.mobile.lingvo.translation.count.KEY_NUMBER_OF_ACTIONS";
+	private static final String KEY_TIME_LAST_REFRESH = "com.mitavik.mobile.lingvo.translation.count.KEY_TIME_LAST_REFRESH";
+	private static final String KEY_FIRST_TIME_OCCURS = "com.mitavik.mobile.lingvo.translation.count.KEY_FIRST_TIME_OCCURS";
+
+	// This is 180 days in milliseconds, 15,552,000,000; the long literal keeps the product
+	// from overflowing int.
+	private static final long PERIOD_OF_FREQUENT_ACTIONS = 1000L*60*60*24*30*6;
+
 	public static TranslationCountingManager instance;
 	public Storage storageForUserTag;
 
@@ -29,11 +42,16 @@
 		storageForUserTag = new Storage(LingvoApplication.getContext(), "com.mitavik.mobile.lingvo.translation.count.STORAGE_MOST_POPULAR_LANGUAGES");
 		// Runs after storageForUserTag is assigned, since the calculation reads the set of pair
 		// keys from it.
+		saveMostUsableDirections();
+	}
+
+	// Recomputes the ranking and saves it, so the saved list follows every counted translation.
+	private void saveMostUsableDirections() {
 		ArrayList<String> listOfDirections = calculateMostUsableDirections();
 		//Updating list of our Directions
 		Set<String> newSetOfAllDirections = new HashSet<>(listOfDirections);
 		// Saving the list as a HashSet drops its ranking order.
-		storageForUserTag.put("com.mitavik.mobile.lingvo.translation.count.KEY_LIST_OF_DIRECTIONS", newSetOfAllDirections);
+		storageForUserTag.put(KEY_LIST_OF_DIRECTIONS, newSetOfAllDirections);
 	}
 
 	public synchronized static TranslationCountingManager getInstance() {
@@ -60,43 +78,47 @@
 		}
 		String directionKey = directionFrom + directionTo;
         //Updating list of our Directions
-		Set<String> setOfAllDirections = storageForUserTag.get("com.mitavik.mobile.lingvo.translation.count.KEY_SET_OF_PAIR_LANGUAGES",
-				new HashSet<>(Collections.singletonList("noDataAvailable")));
-		// Adds to a copy of the set that was read; when nothing is stored yet, the placeholder
-		// "noDataAvailable" is copied too and saved alongside the first real key, which is why the
-		// ranking skips it.
+		Set<String> setOfAllDirections = storageForUserTag.get(KEY_SET_OF_PAIR_LANGUAGES,
+				new HashSet<>(Collections.singletonList(NO_DATA_AVAILABLE)));
+		// Adds to a copy of the set that was read. The placeholder is the default when nothing is
+		// stored yet and may also be left in sets saved earlier; it is dropped from the copy so
+		// that only real pair keys are saved.
 		Set<String> newSetOfAllDirections = new HashSet<>(setOfAllDirections);
+		newSetOfAllDirections.remove(NO_DATA_AVAILABLE);
 		newSetOfAllDirections.add(directionKey);
-		storageForUserTag.put("com.mitavik.mobile.lingvo.translation.count.KEY_SET_OF_PAIR_LANGUAGES", newSetOfAllDirections);
+		storageForUserTag.put(KEY_SET_OF_PAIR_LANGUAGES, newSetOfAllDirections);
 
-		Storage directionStorage = new Storage(LingvoApplication.getContext(), "translation.count." + directionKey);
+		Storage directionStorage = openDirectionStorage(directionKey);
 
 		long timeOfLastRefresh = System.currentTimeMillis();
 
-		int numberOfActions = directionStorage.get(
-				"com.mitavik.mobile.lingvo.translation.count.KEY_NUMBER_OF_ACTIONS", 0);
+		int numberOfActions = directionStorage.get(KEY_NUMBER_OF_ACTIONS, 0);
 
-		long timeOfFirstAction = directionStorage.get(
-				"com.mitavik.mobile.lingvo.translation.count.KEY_FIRST_TIME_OCCURS", timeOfLastRefresh);
+		long timeOfFirstAction = directionStorage.get(KEY_FIRST_TIME_OCCURS, timeOfLastRefresh);
 
-		// This is 180 days in milliseconds, 15,552,000,000; the long literal keeps the product
-		// from overflowing int.
-		long periodOfFrequentActions = 1000L*60*60*24*30*6;
-
-		// The increment comes before the window check, so an action after the window resets the
-		// count to 0 without being counted itself. Example: first action on day 0 and the next on
-		// day 181; day 0 plus 180 days is before day 181, so the count becomes 0 and day 181
-		// becomes the new start. On a pair's first call the start defaults to now and the count
-		// becomes 1.
-		numberOfActions++;
-		// Counting restarts once the period since the first action has passed
-		if (timeOfFirstAction + periodOfFrequentActions < timeOfLastRefresh) {
+		// Counting restarts once the period since the first action has passed, and the action
+		// that restarts it is counted as the first of the new period. Example: first action on
+		// day 0 and the next on day 181; day 0 plus 180 days is before day 181, so the count
+		// becomes 1 and day 181 becomes the new start. On a pair's first call the start defaults
+		// to now and the count becomes 1.
+		if (isPeriodOver(timeOfFirstAction, timeOfLastRefresh)) {
 			timeOfFirstAction = timeOfLastRefresh;
 			numberOfActions = 0;
 		}
-		directionStorage.put("com.mitavik.mobile.lingvo.translation.count.KEY_NUMBER_OF_ACTIONS", numberOfActions);
-		directionStorage.put("com.mitavik.mobile.lingvo.translation.count.KEY_TIME_LAST_REFRESH", timeOfLastRefresh);
-		directionStorage.put("com.mitavik.mobile.lingvo.translation.count.KEY_FIRST_TIME_OCCURS", timeOfFirstAction);
+		numberOfActions++;
+		directionStorage.put(KEY_NUMBER_OF_ACTIONS, numberOfActions);
+		directionStorage.put(KEY_TIME_LAST_REFRESH, timeOfLastRefresh);
+		directionStorage.put(KEY_FIRST_TIME_OCCURS, timeOfFirstAction);
+
+		saveMostUsableDirections();
+	}
+
+	private static boolean isPeriodOver(long timeOfFirstAction, long now) {
+		return timeOfFirstAction + PERIOD_OF_FREQUENT_ACTIONS < now;
+	}
+
+	private static Storage openDirectionStorage(String directionKey) {
+		return new Storage(LingvoApplication.getContext(), "translation.count." + directionKey);
 	}
 
 	public final ArrayList<String> calculateMostUsableDirections() {
@@ -105,16 +127,26 @@
         int commonNumberOfActions = 25;
 
 		Map<String,Integer> mapOfCountOfDirections = new HashMap<>();
-        Set<String> setOfOurDirections = storageForUserTag.get("com.mitavik.mobile.lingvo.translation.count.KEY_SET_OF_PAIR_LANGUAGES",
-				new HashSet<>(Collections.singletonList("noDataAvailable")));
+        Set<String> setOfOurDirections = storageForUserTag.get(KEY_SET_OF_PAIR_LANGUAGES,
+				new HashSet<>(Collections.singletonList(NO_DATA_AVAILABLE)));
 
+		long now = System.currentTimeMillis();
 		for (String direction : setOfOurDirections) {
 
-			Storage storageForDirection = new Storage(LingvoApplication.getContext(),
-					"translation.count." + direction);
+			// The placeholder may still be in sets saved earlier; it is no real pair.
+			if (direction.equals(NO_DATA_AVAILABLE)) {
+				continue;
+			}
 
+			Storage storageForDirection = openDirectionStorage(direction);
 
-            int result = storageForDirection.get("com.mitavik.mobile.lingvo.translation.count.KEY_NUMBER_OF_ACTIONS", 0);
+            int result = storageForDirection.get(KEY_NUMBER_OF_ACTIONS, 0);
+			long timeOfFirstAction = storageForDirection.get(KEY_FIRST_TIME_OCCURS, now);
+			// A pair not used since its period ran out keeps its old count until the next
+			// translation restarts it, so it is ranked as if it had no actions.
+			if (isPeriodOver(timeOfFirstAction, now)) {
+				result = 0;
+			}
             mapOfCountOfDirections.put(direction, result);
 
         }
@@ -133,17 +165,14 @@
         int i = 0;
         for (Map.Entry<String, Integer> entry : listOfCountOfDirections)
         {
-            if (!entry.getKey().equals("noDataAvailable"))
-            {
-                // Example: counts deen 40, enfr 30, enru 25 and dees 10 give [deen, enfr, enru]; a
-                // fifth pair with 25 or more would be cut off by the limit of four.
-                if (entry.getValue() >= commonNumberOfActions){
+            // Example: counts deen 40, enfr 30, enru 25 and dees 10 give [deen, enfr, enru]; a
+            // fifth pair with 25 or more would be cut off by the limit of four.
+            if (entry.getValue() >= commonNumberOfActions){
 
-                    listOfMostPopularDirections.add(entry.getKey());
-                    i++;
-                    if (i>=nOfPopularDirection){
-                        break;
-                    }
+                listOfMostPopularDirections.add(entry.getKey());
+                i++;
+                if (i>=nOfPopularDirection){
+                    break;
                 }
             }
         }
